The emulator test helper repeats its "queue something on the display thread and wait for it" logic in several places. drain() has the only real wait loop. onDisplayThread() and top() each queue their own call and then call drain() to queue a second marker behind it. waitFor() drains and then calls top(), which drains again. The SceneManager's static fields are also read by spelling out the class and a null owner each time. I want one way to run code on the display thread and wait for it, used everywhere, with the same results, timeouts and messages for every test as today.

Today drain() is the only place that actually waits. It queues a marker through callSerially that sets a one-element boolean array and notifies. Then it waits on that array in 100 ms slices until the flag is set, 5 seconds pass, or the thread is interrupted. Every other entry point to the display thread is built on top of it indirectly. onDisplayThread(r) queues r and then calls drain(), which queues a separate marker behind r. top() does the same with a read of scenes().lastElement() into an array slot. It relies on the marker running after the read to know that the slot has been filled.

That works, but the same idea is written three ways, and two of them need two queued events where one would do. It also leaves a quirk. If r throws and the emulator's event handling stops, the separate marker never runs, and the test sits in the full 5-second wait before going on. I want one private helper that queues a single event. That event runs the given Runnable and sets the flag in a finally block. The helper then does the existing bounded wait. With that in place, drain() becomes a wait for an empty Runnable, and onDisplayThread() and top() hand their work straight to the helper.

I considered keeping drain() as the primitive and having the others call it, as they do now. But that is exactly what forces the second event and splits one logical step across two queue entries. Putting r and the completion flag into the same event is simpler. Ordering is unchanged: callSerially still runs calls in the order queued, so once the helper returns, everything queued before the call has run. Any further calls that r queues while running were already landing after the old marker, because the marker was queued from the test thread right after r. So nothing moves relative to them.

The wait loop itself stays as it is. The deadline is still System.currentTimeMillis() plus 5000, the wait is still in 100 ms slices, and an interruption still returns at once. The helper returns nothing, so drain() and onDisplayThread() keep their void signatures, and their callers compile and behave the same.

In top() I keep the null check and the "the display thread does not answer" message. A null still means the read did not produce a screen, either because it never ran within the 5 seconds or because it threw, for instance on an empty stack. Before, a throwing read left the slot null as well. The comment that mentions drain's 5 seconds has to be corrected, since drain() is no longer the one waiting there.

waitFor() calls drain() and then top() in every loop iteration. top() already waits for the queue before its read, so the explicit drain is redundant and can go. Take one iteration of waitFor(MainMenuScreen.class, 3000). Under the present lines it queues three events: drain's marker, top's read, and top's own marker. Under the new lines it queues one, the read with its completion flag, and it sees the same state. Likewise, onDisplayThread(() -> SceneManager.replace(new GameFlow())) goes from two queued events to one and still returns only after replace has run.

The reflective reads of SceneManager's static "scenes" and "active" fields both spell out field(SceneManager.class, null, ...). A small private helper that takes only the field name removes that repetition. field() itself stays public and unchanged, because tests call it with other classes and owners, such as a Character's counter or a BattleScene's player.

What a test should pin down: drain() still returns only after previously queued work has run, and onDisplayThread() returns after its Runnable has had its effect. EngineTest already checks this by comparing scenes().size() after a push. top() must still throw its AssertionError when the stack read fails. waitFor() must still refuse to return while the SceneManager's active flag is true. None of the public names, signatures or messages change.

@@ -112,20 +112,31 @@
 
     /** Runs r on the display thread, between frames, and waits for it. */
     public static void onDisplayThread(Runnable r) {
-        Display.getDisplay(midlet).callSerially(r);
-        // The drain after callSerially makes the call block until r has run.
-        drain();
+        runAndWait(r);
     }
 
     /** Waits until the events queued so far on the display thread have run. */
     public static void drain() {
+        // callSerially runs its calls in order, so once this empty call has run, everything queued
+        // before it has run too.
+        runAndWait(() -> {
+        });
+    }
+
+    /**
+     * Queues r on the display thread as one event and waits until it has run, whether it returns
+     * or throws.
+     */
+    private static void runAndWait(final Runnable r) {
         final boolean[] done = new boolean[1];
-        // callSerially runs its calls in order, so once this marker runs, everything queued before
-        // it has run too.
         Display.getDisplay(midlet).callSerially(() -> {
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                r.run();
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
@@ -143,7 +154,12 @@
 
     /** The screens on the SceneManager's stack, bottom first. */
     public static Vector scenes() {
-        return (Vector) field(SceneManager.class, null, "scenes");
+        return (Vector) sceneManagerField("scenes");
+    }
+
+    /** A static field of the SceneManager, read by reflection. */
+    private static Object sceneManagerField(String name) {
+        return field(SceneManager.class, null, name);
     }
 
     /** The top screen, read on the display thread: replace() empties the stack for a moment. */
@@ -151,9 +167,8 @@
         final Screen[] top = new Screen[1];
         // replace empties the stack for a moment, so reading on the display thread avoids seeing
         // it empty.
-        Display.getDisplay(midlet).callSerially(() -> top[0] = (Screen) scenes().lastElement());
-        drain();
-        // A null means the queued read never ran within drain's 5 seconds.
+        runAndWait(() -> top[0] = (Screen) scenes().lastElement());
+        // A null means the queued read threw or never ran within runAndWait's 5 seconds.
         if (top[0] == null) {
             throw new AssertionError("the display thread does not answer: did it throw?");
         }
@@ -164,11 +179,11 @@
     public static Screen waitFor(Class type, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            drain();
+            // top() waits for the display queue itself before it reads.
             Screen top = top();
             // SceneManager's active flag is true while a transition runs, and the screen is not
             // returned until it ends.
-            if (type.isInstance(top) && !((Boolean) field(SceneManager.class, null, "active")).booleanValue()) {
+            if (type.isInstance(top) && !((Boolean) sceneManagerField("active")).booleanValue()) {
                 return top;
             }
             sleep(40);
